The screen that collects worker names cannot tell when every row has a name. Blank rows are silently dropped when the names are copied to the shared list, so a rota can end up with fewer workers than were asked for. Let a screen find out how many rows still lack a name, both on demand and as that number changes through typing or a replaced list. It should hear the current number as soon as it starts listening, and nothing while the number stays the same. An erased field keeps its last name, so it still counts as named. Screens that do not listen must see no difference.

The names live in `workerList`, one entry per row, and they change in two ways: `updateWorkersListData` clears and refills the list, and typing writes a trimmed name into the row's entry. Neither path tells anyone. The names reach the shared list only through `updateWorkers` or `updateWorkersList`, and those copy only the non-empty entries, so an unnamed row simply vanishes at that point. A screen that wants to hold back its continue button until all rows are filled has nothing to go by.

The number worth exposing is how many rows are still missing a name, not how many are filled. Zero then means complete, and the screen does not have to compare against a total. It also copes with a list of a different length than the row count: I count over the rows from 0 until `itemCount`, so surplus entries cannot hide an empty row, and a row with no entry at all counts as missing. The count does not relax the existing rule that the list needs an entry per row.

What counts as missing should match what the copy leaves out, which is an empty entry. The typing path only writes when the trimmed text is not empty, so erasing a field leaves the previous name in `workerList`, and that name is what would be copied. The count therefore has to stay where it is after an erase. Changing the erase rule would alter what today's screens save, so I leave it alone and state the consequence in the comment on the callback. Reading the fields' text instead would disagree with the saved result, so the list is the right source.

For the notification I prefer a nullable function property over another constructor argument. `NumberOfWorkersActivity` builds the adapter with two positional arguments in several places, and those calls keep working untouched. It also replaces its adapter with a new one at times, so a screen that listens must set the callback on each instance; setting it reports the current number at once, which spares the screen a separate first read. For a check at the moment of saving, a public count covers the on-demand case.

Calling back on every keystroke would be noisy, so I remember the last number and compare. A field probably gathers more than one text listener when its row is bound again, and the comparison makes that harmless: the first write moves the number and the following identical writes find it unchanged. I store the new number before invoking the callback, so a callback that itself replaces the names does not repeat a stale report.

Take three workers with nothing typed. Today, typing "A" in the first row sets entry 0 to "A" and nothing else happens. With the callback set, the screen hears 3 on setting it, then 2 after the "A". Going on to "Ann" updates the entry but the number stays at 2, so there is no call. Erasing the field keeps "Ann" and is silent as well.

Now take the same three-row adapter given the list "Ann", "Ben" and an empty string. Today the rows are redrawn and that is all. With the new behaviour the redraw is requested first, then the count is 1 and the callback hears 1 if the last number was different. Without a callback the stored number still moves along, but nothing is invoked and the rows behave as before.

Tests should pin down the immediate report on setting the callback, one call when a row gets its first name, silence while that name grows or is erased, and the report after the list is replaced. They should also cover a list longer than the row count with an empty entry among the rows, which must still count as one missing. One limit remains: `workerList` is public, so a direct write from outside is not reported until the next typed name or replacement, although the on-demand count sees it right away.

@@ -4,6 +4,7 @@
  * drawable in the shared Singleton colour list. Typed names reach the shared Singleton worker list
  * only when updateWorkers or updateWorkersList is called, and each of these copies across only the
  * non-empty entries. updateWorkersListData replaces the local names and redraws the rows.
+ * onMissingNamesChanged, when set, is told how many rows still have no name.
  */
 package com.tormelor.Adapter.genericadapter
 
@@ -29,6 +30,22 @@
      * per row.
      */
     val workerList= ArrayList<String>()
+
+    /**
+     * Called with the number of rows that still have no name: once when it is set, and then each
+     * time typing or updateWorkersListData changes that number. Erasing a field does not raise the
+     * number, because the row keeps its last non-blank name.
+     */
+    var onMissingNamesChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            lastMissingNames = countMissingNames()
+            value?.invoke(lastMissingNames)
+        }
+
+    // The number last reported, so that the callback runs only when it changes.
+    private var lastMissingNames = numberOfWorkers
+
     private val backgroud_colors = intArrayOf(R.drawable.green_button_backgroud, R.drawable.blue_button_backgroud,
             R.drawable.orange_backgroud, R.drawable.peach_backgroud,
             R.drawable.yellow_backgroud, R.drawable.golden_backgroud, R.drawable.blue_2_backgroud,
@@ -57,6 +74,24 @@
         workerList.clear()
         workerList.addAll(data)
         notifyDataSetChanged()
+        reportMissingNames()
+    }
+
+    /**
+     * Counts the rows whose name is empty, which are the rows that updateWorkers and
+     * updateWorkersList leave out. A row without an entry in workerList counts as well.
+     */
+    fun countMissingNames(): Int {
+        return (0 until itemCount).count { workerList.getOrNull(it).isNullOrEmpty() }
+    }
+
+    private fun reportMissingNames() {
+        val missing = countMissingNames()
+        if (missing != lastMissingNames) {
+            // Stored first, so that a callback which replaces the names compares with this number.
+            lastMissingNames = missing
+            onMissingNamesChanged?.invoke(missing)
+        }
     }
 
     /**
@@ -127,6 +162,7 @@
                 if (!TextUtils.isEmpty(text.trim())) {
 
                     workerList[position]= editable.toString().trim { it <= ' ' };
+                    reportMissingNames()
                 }
 
             }
